The copier always drains its input to the end of the stream. Callers cannot stop after a known number of bytes, such as a definite-length value in an encoded stream, and leave the rest of the input unread for the next reader. They also cannot learn afterwards how many bytes went across. I want an optional upper bound on the bytes copied and a way to read the number actually transferred. Without a bound, behaviour must stay as it is today.

Today copy loops on input.read(buffer) until it returns -1 and writes every chunk to output. An EOFException is treated as a normal finish. There is no notion of length: the copier reads as far as the input goes, up to 8192 bytes per read. If a caller wraps a stream that holds more than the value it wants, the copier over-reads and hands the extra bytes to the output. After copy returns, the caller cannot tell how much was transferred short of counting on the output side. The callers build a CipherCopier and call copy once with no other setup. A new option must therefore be opt-in and default to today's behaviour.

I keep a limit field that defaults to -1, meaning unlimited, and a count field that starts at 0. Both get public accessors: a setter for the limit and a getter for the count. Inside the loop I shrink the requested length to whatever remains under the limit and read with read(buffer, 0, len). When the remaining length reaches zero I stop before calling read at all, so no byte beyond the limit is consumed from the input. I considered wrapping the input in a bounding stream instead. The loop already owns the buffer and the read call, though, so clamping the length there is smaller and keeps the EOFException and error handling exactly where it is. A constructor parameter would also work, but a setter matches the existing style of configuration methods and leaves the two-argument constructor untouched for the present callers.

Edge cases come next. A limit of 0 copies nothing and never touches the input, but the close flags and the running handling still apply after the loop. A negative limit means no limit, which is the default. The narrowing cast is safe because I only take limit - count when it is smaller than buffer.length, so it always fits an int. The count is only advanced after a successful write. If the write throws, the recorded error is raised as before and the count reflects only bytes that actually reached the output. If the input ends before the limit, the loop stops on -1 as it does today and the count is simply smaller than the limit. A repeated call to copy still returns at once because running is false, so setting a limit after a completed copy has no effect. The setter's comment says so.

For example, take an input of 10000 bytes and no limit. Today that is three reads, 8192, 1808 and a final -1, and all 10000 bytes are written. Under the new lines the result is identical and the count reports 10000. With a limit of 5000, the first read asks for at most 5000 bytes. Once 5000 have been written the remaining length is zero and the loop ends. The output holds 5000 bytes, the count is 5000, and the other 5000 bytes stay in the input for whoever reads next.

A test should pin down four things. Unlimited copies must be unchanged in content. The count must match the bytes written. A limit smaller than the input must leave exactly the excess unread in the source. A limit larger than the input must stop cleanly at end of stream.

@@ -22,6 +22,8 @@
     private IOException error;
     private boolean running;
     private Thread worker;
+    private long limit = -1L;
+    private long count = 0L;
 
     public CipherCopier(InputStream inputstream, OutputStream outputstream)
         {
@@ -86,6 +88,23 @@
         closeOutput = flag;
         }
 
+    /**
+     * Limits the copy to at most the given number of bytes; a negative value means no limit.
+     * Bytes beyond the limit are left unread in the input. Has no effect after copy completed.
+     */
+    public void setLimit(long l)
+        {
+        limit = l;
+        }
+
+    /**
+     * Returns the number of bytes written to the output so far.
+     */
+    public long getCount()
+        {
+        return count;
+        }
+
     public void copy()
         throws IOException
         {
@@ -96,8 +115,18 @@
             {
             int i;
             // An EOFException from either stream ends the loop as a normal finish, not an error.
-            while((i = input.read(buffer)) != -1) 
+            while(true)
+                {
+                int len = buffer.length;
+                if(limit >= 0 && limit - count < len)
+                    len = (int)(limit - count);
+                if(len == 0)
+                    break;
+                if((i = input.read(buffer, 0, len)) == -1)
+                    break;
                 output.write(buffer, 0, i);
+                count += i;
+                }
             }
         catch(EOFException eofexception)
             {
